A comment on an answer carries its up votes and down votes only as two separate numbers, and the documentation leaves the net score to the caller. Every screen that shows or ranks comments by votes has to repeat that sum and invent its own rule for ties. We want a comment to report its net score, how many votes it received and whether it received any, plus one shared ordering that puts the best voted comment first and, on equal scores, the one with more votes. The JSON mapping and existing accessors must stay as they are.

AnswerComment holds what Gson reads and hands it back through accessors. For votes, that means two long fields, mapped to votes_down and votes_up, each with its own getter. The comment above them says outright that any net score has to be computed by the caller, and gives the sum as an example: 7 up and 2 down gives 5. So the class knows the rule well enough to describe it, yet offers no way to ask for the result.

The subtraction itself is trivial, but what surrounds it is not. Once a caller has a score, it has to decide what a score of 0 means, whether negative scores are cut off, and which of two equal comments goes first. If each screen answers these for itself, the same comments can appear in different orders in different places. Both counts live here, so the answers belong here too.

I want four small things. getVoteScore() returns up minus down. getVoteCount() returns the two added together. hasVotes() says whether that total is above zero. BEST_VOTED_FIRST is a Comparator that ranks comments by the first two. The last one is what really settles the matter, because a score alone would still leave every caller to write its own sort.

I considered keeping the score in a field of its own, filled whenever a count is set. That would be wrong for this class: Gson normally fills fields directly and does not go through setters, so a freshly parsed comment would carry a stale score of 0. An additional instance field would also show up in the JSON when the object is written out. Computing on each call avoids both, and costs one addition or subtraction.

Take the example from the comment, 7 up and 2 down. Today a caller reads 7 and 2 from the getters and does the rest alone. With the new methods, getVoteScore() gives 5, getVoteCount() gives 9 and hasVotes() gives true. Now put it next to a comment with 5 up and 0 down. That one also scores 5, but its count is 5, so BEST_VOTED_FIRST places the first comment ahead of it, since 9 is more than 5.

The tie rule could have gone the other way, favouring the comment with fewer votes against it. I prefer the larger count because the same score then rests on more readers, and because a comment nobody has voted on does not overtake one that people have judged. With 3 up and 3 down against 0 and 0, both score 0, and the voted comment goes first. That same pair is why hasVotes() is useful: a screen may want to show a 0 for the even split and nothing at all for the untouched comment.

Absent keys need a thought. Missing numbers read as 0, so a comment whose JSON has neither vote key looks exactly like one without votes: score 0, count 0, hasVotes() false. I cannot tell them apart from two primitive longs, so the documentation on getVoteCount() should say so. Negative scores stay negative: 1 up and 4 down gives -3, and cutting that to 0 would lose the order among disliked comments. I assume the server never sends a negative count, which is still worth checking.

In the comparator I use Long.compare with the second comment passed first, which gives descending order without casting a long difference to int, where large values could flip the sign. I write it as an anonymous class instead of building it from Comparator.comparingLong, because that helper needs a newer Android level and the minimum supported here still has to be checked. When score and count both match, it returns 0, so a stable sort such as Collections.sort keeps the order the list came in. The price is that a TreeSet using it would drop one of two such comments, and the documentation should warn about that.

The constant is static, and Gson skips static fields by default, so it neither expects a key nor writes one. If the app builds its Gson with custom modifier exclusions, that is worth a look. The opening description needs a correction too: it says no field has an initializer, which stops being true with a constant in the class, so it should speak of instance fields. CreateAnswerResponse gets and sets a single AnswerComment, and nothing about that use changes.

Tests should pin the score and count for 7 and 2, the negative score for 1 and 4, and hasVotes() for both 3 and 3 and a comment parsed from an empty object. For the ordering, a shuffled list should come out by score, with 7 and 2 ahead of 5 and 0, and two comments with identical counts should keep their incoming order. A last test should write a comment to JSON and confirm that no new key appears.

@@ -1,13 +1,35 @@
 /*
  * Models one comment on an answer as Gson reads it, with vote counts, flags, a timestamp and the
- * nested Answerer. No field has an initializer, so absent numbers read as 0, absent flags as
- * false, and absent strings or answerer as null.
+ * nested Answerer. No instance field has an initializer, so absent numbers read as 0, absent
+ * flags as false, and absent strings or answerer as null. The vote score and the vote count are
+ * worked out from the two stored counts on each call, so they have no JSON key of their own and
+ * can never disagree with those counts.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public final class AnswerComment {
+
+    /**
+     * Puts the best voted comment first: the higher vote score wins, and between equal scores the
+     * comment with more votes wins, so 7 up and 2 down goes before 5 up and 0 down. Comments that
+     * match in both compare as 0 and keep their order in a stable sort. That also makes this
+     * comparator unfit for a sorted set or map, which would drop one of them.
+     */
+    public static final Comparator<AnswerComment> BEST_VOTED_FIRST =
+            new Comparator<AnswerComment>() {
+                @Override
+                public int compare(AnswerComment first, AnswerComment second) {
+                    int byScore = Long.compare(second.getVoteScore(), first.getVoteScore());
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                    return Long.compare(second.getVoteCount(), first.getVoteCount());
+                }
+            };
 
     /**
      * The field names carry an is prefix that the JSON keys lack, for example approved maps to
@@ -44,8 +66,9 @@
     private boolean isStoreOwnerComment;
 
     /**
-     * votesDown and votesUp are kept apart, so any net score has to be computed by the caller; for
-     * example, 7 up and 2 down gives 5.
+     * votesDown and votesUp are kept apart, as the JSON sends them. getVoteScore() gives the net
+     * score; for example, 7 up and 2 down gives 5. getVoteCount() gives the votes cast, which is 9
+     * in that example.
      */
     @SerializedName("votes_down")
     private long votesDown;
@@ -80,12 +103,36 @@
         return id;
     }
 
+    /**
+     * All votes cast on this comment, up and down together. A count of 0 means that nobody has
+     * voted or that both keys were missing from the JSON, since the two cases read the same.
+     */
+    public final long getVoteCount() {
+        return votesUp + votesDown;
+    }
+
+    /**
+     * Up votes minus down votes. It is negative when the down votes outnumber the up votes, and is
+     * not cut off at 0, so that disliked comments still rank among themselves.
+     */
+    public final long getVoteScore() {
+        return votesUp - votesDown;
+    }
+
     public final long getVotesDown() {
         return votesDown;
     }
 
     public final long getVotesUp() {
         return votesUp;
+    }
+
+    /**
+     * Tells an even split, such as 3 up and 3 down, from a comment without any votes. Both have a
+     * vote score of 0, but only the first returns true here.
+     */
+    public final boolean hasVotes() {
+        return getVoteCount() > 0;
     }
 
     public final boolean isApproved() {
